The Romanian graph strings spell the same words out again and again. The word for "group" is written in every sample group name and once more in the group label, the word for "series" in every sample series name, and the word for "quarter" in both the short and the long quarter entries. The X server message key is also typed twice and held together only by a comment. A reworded term or changed key can easily be applied in one spot and missed in another. Each should have a single source, with every key, every text and the public EXC_NO_XSERVER value unchanged.

The table is a list of key and text pairs, and a good part of it is one word repeated with a different ending. "Grup" stands in ten sample names from "Grup A" to "Grup EE" and again in the "Group: " label. "Seria" stands in five sample names. "Trimestrul" stands in eight rows, because the "Qtr" keys and the "Quarter" keys both lead to the same four texts. None of these rows is wrong today; the weakness is that nothing ties them to one another.

The quarters show the cost best. The comment on the table says that "Qtr 1" and "Quarter 1" both give "Trimestrul 1", yet the rows reach that agreement only because someone typed the text twice. If a translator prefers another term and changes the first four rows but not the last four, the two key families drift apart and the comment becomes false. The compiler has no objection, and the result is a graph whose wording depends on which key a caller happens to use.

The X server message has the same problem in a sharper form. Its row carries the literal "7000", and EXC_NO_XSERVER carries the literal "7000" again below the table. The comment there admits that keeping both equal is what makes a lookup through the constant work. That is a rule the code can enforce by itself. If the two ever differ, a lookup through the constant no longer finds this row, and a message quietly goes missing instead of the build failing.

So I give each recurring word one private constant, GROUP, SERIES and QUARTER, and build the rows from them, and I let the last row use EXC_NO_XSERVER as its key. The constants hold the bare word without a trailing space. That way GROUP serves both "Grup A", where a space follows, and "Grup: ", where a colon follows, and the ending of each row stays readable in the row itself.

I consider generating the sample names and quarters in loops, since they look regular. It does not pay here. The group names run A to E and then AA to EE, the quarters have two key spellings, and a loop would hide the English keys that people search the source for. It would also mean assembling the array from parts at run time. A flat table with one row per key is still the clearest form, and only the repeated word needs to leave it. One constant per quarter text is another option, but it would still spell the quarter word four times.

Building text from pieces is usually a poor habit in translated software, because word order and endings differ between languages. The objection does not bite here, since these constants live in the Romanian table alone and no other language has to fit their pattern. In every row concerned the word comes first and the letter, number or colon follows. I would not treat full sentences this way, so the X server text stays whole.

One row must not be swept along. The "Series: " label reads "Serii: ", the plural, while the sample names use the singular "Seria". Building that label from SERIES would turn it into "Seria: " and change what users see. It therefore keeps its own literal, and the comment on SERIES says why, so that the next person does not take the difference for an oversight.

Declaration order matters as well. Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a constant. EXC_NO_XSERVER sits below the table now, so using it in the last row as things stand would not compile. I move it above the table together with the three words, and the comments state the reason for the position. Its name, type, visibility and value remain as they are, so callers that use it, probably to look up this message, need no change. Its comment also has to change, because it describes two literals that must be kept equal, and afterwards there is only one.

Two lookups show that the results hold. For "Quarter 2" the present row gives the literal "Trimestrul 2"; the new row gives QUARTER + " 2", which is again "Trimestrul 2", and "Qtr 2" gives the same from the same word. For EXC_NO_XSERVER the key is "7000" before and after, and the text is "Nu s-a reuşit accesarea serverului X." both times. The difference lies only in how the two sides of that match come to be equal.

There is no cost at run time either. All the constants are final strings with literal initializers, so an expression such as GROUP + " AA" is itself a constant expression, and the compiler folds it into the single string "Grup AA". The table still holds plain strings in the same order, and getContents still returns that same array, so the bundle machinery has nothing new to deal with.

A test should pin the texts rather than the constants. It should load the Romanian bundle and compare the ten group names, the five series names, "Grup: " and "Serii: " with full literals, so that a lost space or a wrongly shared plural shows at once. It should check that each "Qtr" key gives the same text as its "Quarter" twin, and that a lookup through EXC_NO_XSERVER returns the X server message. Asserting that EXC_NO_XSERVER equals "7000" is worthwhile too, since classes compiled against it carry that value inside them.

@@ -26,6 +26,20 @@
   }
 
   /**
+   * Numeric message key of the X server row, which uses this constant as its key. Declared ahead
+   * of the table because a static initializer cannot refer by simple name to a later field.
+   */
+  public static final String EXC_NO_XSERVER = "7000";                   // xserver message
+
+  /**
+   * Words that recur in the table, also declared ahead of it. SERIES is the singular used in the
+   * sample names; the "Series: " label takes the plural and so spells out its own text.
+   */
+  private static final String GROUP   = "Grup";
+  private static final String SERIES  = "Seria";
+  private static final String QUARTER = "Trimestrul";
+
+  /**
    * Rows are {key, value} pairs, and several keys share one value: "Qtr 1" and "Quarter 1" both
    * give "Trimestrul 1", since only the key is used for lookup. Values hold literal Romanian
    * letters such as ţ and ş, so the compiler's source encoding must match the file's. The slots
@@ -43,24 +57,24 @@
       { "column", "coloană" },
       { "columns", "coloane" },
 
-      { "Group A",      "Grup A" },
-      { "Group B",      "Grup B" },
-      { "Group C",      "Grup C" },
-      { "Group D",      "Grup D" },
-      { "Group E",      "Grup E" },
-      { "Group AA",     "Grup AA" },
-      { "Group BB",     "Grup BB" },
-      { "Group CC",     "Grup CC" },
-      { "Group DD",     "Grup DD" },
-      { "Group EE",     "Grup EE" },
+      { "Group A",      GROUP + " A" },
+      { "Group B",      GROUP + " B" },
+      { "Group C",      GROUP + " C" },
+      { "Group D",      GROUP + " D" },
+      { "Group E",      GROUP + " E" },
+      { "Group AA",     GROUP + " AA" },
+      { "Group BB",     GROUP + " BB" },
+      { "Group CC",     GROUP + " CC" },
+      { "Group DD",     GROUP + " DD" },
+      { "Group EE",     GROUP + " EE" },
 
-      { "Series 1",     "Seria 1" },
-      { "Series 2",     "Seria 2" },
-      { "Series 3",     "Seria 3" },
-      { "Series 4",     "Seria 4" },
-      { "Series 5",     "Seria 5" },
+      { "Series 1",     SERIES + " 1" },
+      { "Series 2",     SERIES + " 2" },
+      { "Series 3",     SERIES + " 3" },
+      { "Series 4",     SERIES + " 4" },
+      { "Series 5",     SERIES + " 5" },
 
-      { "Group: ",           "Grup: " },
+      { "Group: ",           GROUP + ": " },
       { "Series: ",          "Serii: " },
       { "Cumulative: ",      "Cumulat: "},
       { "Percent: ",         "Procent: " },
@@ -79,23 +93,17 @@
       { "Q2",           "Q2" },
       { "Q3",           "Q3" },
       { "Q4",           "Q4" },
-      { "Qtr 1",        "Trimestrul 1" },
-      { "Qtr 2",        "Trimestrul 2" },
-      { "Qtr 3",        "Trimestrul 3" },
-      { "Qtr 4",        "Trimestrul 4" },
-      { "Quarter 1",    "Trimestrul 1" },
-      { "Quarter 2",    "Trimestrul 2" },
-      { "Quarter 3",    "Trimestrul 3" },
-      { "Quarter 4",    "Trimestrul 4" },
+      { "Qtr 1",        QUARTER + " 1" },
+      { "Qtr 2",        QUARTER + " 2" },
+      { "Qtr 3",        QUARTER + " 3" },
+      { "Qtr 4",        QUARTER + " 4" },
+      { "Quarter 1",    QUARTER + " 1" },
+      { "Quarter 2",    QUARTER + " 2" },
+      { "Quarter 3",    QUARTER + " 3" },
+      { "Quarter 4",    QUARTER + " 4" },
 
       { "drill",         "detaliere {0}" },
 
-      { "7000",  "Nu s-a reuşit accesarea serverului X." }
+      { EXC_NO_XSERVER,  "Nu s-a reuşit accesarea serverului X." }
   };
-
-  /**
-   * Numeric message key shared with the last row. Keeping both at "7000" is what lets a lookup
-   * through this constant return the X server text.
-   */
-  public static final String EXC_NO_XSERVER = "7000";                   // xserver message
 };
